The voucher expand/collapse row forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The field comes back collapsed with the right-pointing chevron even if the user had opened it. Other code also has no way to tell whether the row is open, open or close it, or learn when the user toggles it. The row should keep its open/closed state and typed text across recreation, with each instance kept separate. It should expose its expanded state, let callers change it, and report changes.

Right now the only thing that changes the row is a tap, which calls updateViewExpandedState with null. The private field expanded does not describe what is on screen. Its own Javadoc says it holds the state the next tap will apply. It starts true while init hides the field, and it is flipped at the end of every call. That inversion is workable while the flag is only read inside one method. It becomes a trap as soon as anything else needs to ask whether the row is open, because the honest answer is the opposite of the field. Before I expose the state, I want the field to mean what its name says.

So the first decision is to change expanded into the current state, starting false to match the hidden field. The method then works out a target: a null argument toggles, giving not expanded, and a Boolean argument names the wanted state directly. For a tap nothing visible changes. With the old lines, expanded is true and null comes in, so the field is shown, the chevron becomes ic_chevron_down, and expanded drops to false. With the new lines, expanded is false and null gives a target of true, so the field is shown with the same chevron and expanded becomes true. The second tap collapses in both versions and posts the same KeyboardEvent with false.

The second problem is the missing state persistence. The view has no onSaveInstanceState, so after recreation the inflated row is built fresh and hidden again, and the flag starts from its initial value. The child EditText has an id. It probably restores its own text through the default hierarchy state, but that id comes from the shared voucher_expandable_button layout. If two of these views ever sit in one hierarchy, their children write to the same key in the container, and the last writer wins. I do not want to build on that.

Because of this, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they freeze and thaw only this view. That keeps the children's colliding ids out of the container. In exchange I have to carry the text myself, together with the flag, in a small SavedState that extends BaseSavedState. It writes the flag as an int and the text as a string. It also needs the usual Parcelable.Creator, which is why Parcel and Parcelable join the imports, and the dispatch overrides bring in SparseArray. A framework detail still applies: a view with no id gets no saved state at all, so the view needs an id in its layout for any of this to work.

Restoring should not replay a tap. A tap animates, focuses the field, scrolls the enclosing ScrollView and posts a KeyboardEvent with true. Doing all of that while an activity is being rebuilt would pop the keyboard and jump the scroll position before the user has touched anything. So I split the purely visual part of the old method into a helper that takes the target state and an animate flag. The helper only starts the transition when asked to. It sets textView and group to VISIBLE or GONE together and picks ic_chevron_down or ic_chevron_right. A tap uses it with animation and then does the focus, scroll and keyboard work. A restore uses it without animation and does nothing else.

Take an example rotation. The user opens the row and types "ABC". Under the present lines the recreated row shows a hidden field and a right chevron, and the flag is back at true, which means the next tap opens it. Whether "ABC" survives depends on the EditText restoring itself. Under the new lines onSaveInstanceState records expanded true and text "ABC". onRestoreInstanceState sets the text, sets expanded to true and shows the field with the down chevron, without animation or keyboard. The next tap then collapses it. A collapsed row round-trips as collapsed, with whatever text it had.

init logs and swallows any exception, so fields assigned after the failing step stay null. onRestoreInstanceState must therefore not assume textView, group and iconView exist. If any of them is null it still hands the super state up, but skips applying the view state. onSaveInstanceState guards textView the same way and stores a null text in that case. On restore a null text is left alone rather than clearing the field. A state that is not a SavedState goes straight to super untouched, as the framework expects.

There is an ordering question with the caller. VoucherComponent sets the field from viewModel.getVoucherText() through setExpandedText. If that happens before the framework restores view state, the restored text, which is what the user actually typed, wins. I think that is correct, because unsaved typing is exactly what should survive a rotation. If the component sets the text later, its value wins as it does today. Either way setExpandedText keeps its signature and behaviour, and onPause is untouched.

For callers I add isExpanded, which now simply returns the field, and setExpanded. setExpanded funnels into updateViewExpandedState with a Boolean, so a programmatic expand behaves exactly like a tap. It focuses, scrolls and posts the keyboard event, and a programmatic collapse posts the hiding event. Requesting the state the row already shows does nothing. Without that check, calling setExpanded(true) twice would refocus the field and post a second KeyboardEvent with true for no reason. A null argument, the tap path, always toggles, so taps are unaffected by the early return.

The third piece is a small listener interface with one method that receives the view and the new state. It is registered through a setter that takes null to clear it. It fires after the visual change for both taps and setExpanded, so a screen can react to the user opening the voucher field; on collapse this is after the hiding KeyboardEvent, but on expand it comes before the posted KeyboardEvent with true. For example, it could mark the personal text as edited in its view model. It deliberately does not fire on state restore. The restore reproduces a state the listener already heard about before the recreation, and firing then would reach listeners that are probably not wired up yet.

I considered making the existing private method public with its Boolean parameter instead of adding setExpanded. That would leak the null-means-toggle convention into the API and make a boxed null a legal public argument, so a plain boolean setter over the private method is cleaner. I also considered keeping the old next-state semantics and inverting the flag in isExpanded. That would leave the confusing invariant in place and force both save and restore to invert as well, which is an easy place for an off-by-one-state bug.

The Javadoc on expanded and on updateViewExpandedState both describe the old inverted flag and the old trace, so they have to be rewritten to match. The new trace is: expanded false, null comes in, the field is shown, and expanded becomes true. The header comment at the top of the class still holds, since a tap still runs updateViewExpandedState, which swaps visibility and the chevron with a transition and, on expanding, focuses, scrolls and posts a KeyboardEvent.

A test should pin down several things. A fresh view reports isExpanded false. One performed click makes it true, shows textView and group, and posts a KeyboardEvent with true after the posted runnable runs. setExpanded(true) on an already expanded row posts nothing further and does not call the listener. A save followed by a restore into a new instance reproduces expanded true, VISIBLE children, and the saved text, with no listener call and no KeyboardEvent. Restoring a collapsed state leaves the children GONE. Two instances in one parent with different texts must each get their own text back, which is the case the self-only freezing exists for.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,19 @@
     private ImageView iconView;
     private Group group;
     /**
-     * Holds the state the next tap will apply, not the current one: it starts true while init
-     * hides the field, so the first tap expands, and updateViewExpandedState flips it at the end
-     * of every call.
-     */
-    private boolean expanded = true;
+     * Holds the state currently shown: it starts false while init hides the field, so the first
+     * tap expands, and updateViewExpandedState sets it to the state it has just applied.
+     */
+    private boolean expanded = false;
+    private OnExpandedStateChangeListener expandedStateChangeListener;
+
+    /**
+     * Notified after the field has been expanded or collapsed by a tap or by setExpanded; not
+     * notified when a saved state is restored.
+     */
+    public interface OnExpandedStateChangeListener {
+        void onExpandedStateChanged(VoucherExpandableButtonView view, boolean expanded);
+    }
 
     @SuppressWarnings("WeakerAccess")
     @Inject L10NService l10NService;
@@ -121,23 +132,37 @@
         textView.setFilters(filters);
     }
 
-    /**
-     * A null argument keeps the stored flag, so a tap simply toggles; TRUE or FALSE forces that
-     * state first. Trace: expanded is true and the call gets null, so the field is shown, then
-     * expanded becomes false and the next tap collapses.
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the field as a tap would, including focus, scrolling and the
+     * KeyboardEvent; does nothing when the view already shows the requested state.
+     */
+    public void setExpanded(boolean expand) {
+        updateViewExpandedState(expand);
+    }
+
+    public void setOnExpandedStateChangeListener(OnExpandedStateChangeListener listener) {
+        expandedStateChangeListener = listener;
+    }
+
+    /**
+     * A null argument toggles the current state, as a tap does; TRUE or FALSE requests that state
+     * and does nothing when the view already shows it. Trace: expanded is false and the call gets
+     * null, so the field is shown, then expanded becomes true and the next tap collapses.
      */
     private void updateViewExpandedState(Boolean expandView) {
-        if (expandView != null) {
-            expanded = expandView;
-        }
-        final boolean updateView = expanded;
+        final boolean updateView = expandView != null ? expandView : !expanded;
+        if (expandView != null && updateView == expanded) {
+            return;
+        }
+
+        applyExpandedState(updateView, true);
+        expanded = updateView;
 
         if (updateView) {
-            TransitionManager.beginDelayedTransition((ViewGroup) group.getRootView());
-            textView.setVisibility(View.VISIBLE);
-            group.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.ic_chevron_down);
-
             // Deferred with post so that focus, cursor placement and the scroll offset run after
             // the newly visible field has been laid out.
             textView.post( () -> {
@@ -153,14 +178,26 @@
             });
 
         } else {
+            rxBus.post(new KeyboardEvent(textView, false));
+        }
+
+        if (expandedStateChangeListener != null) {
+            expandedStateChangeListener.onExpandedStateChanged(this, updateView);
+        }
+    }
+
+    /**
+     * Shows or hides the field and its group and swaps the chevron; runs the transition only when
+     * animate is true. Focus, scrolling and keyboard events are left to the caller.
+     */
+    private void applyExpandedState(boolean expand, boolean animate) {
+        if (animate) {
             TransitionManager.beginDelayedTransition((ViewGroup) group.getRootView());
-            textView.setVisibility(View.GONE);
-            group.setVisibility(View.GONE);
-            iconView.setImageResource(R.drawable.ic_chevron_right);
-            rxBus.post(new KeyboardEvent(textView, false));
-        }
-
-        expanded = !expanded;
+        }
+        final int visibility = expand ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        group.setVisibility(visibility);
+        iconView.setImageResource(expand ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_right);
     }
 
     /**
@@ -203,6 +240,53 @@
         getDeepChildOffset(mainParent, parentGroup.getParent(), parentGroup, accumulatedOffset);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.text = textView != null ? textView.getText().toString() : null;
+        return state;
+    }
+
+    /**
+     * Restores the expanded state and text without animation, focus, scrolling, KeyboardEvent or
+     * listener call; skips the view state when init did not complete.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (textView == null || group == null || iconView == null) {
+            return;
+        }
+
+        if (savedState.text != null) {
+            textView.setText(savedState.text);
+        }
+        expanded = savedState.expanded;
+        applyExpandedState(expanded, false);
+    }
+
+    /**
+     * Children share ids from the inflated layout, so they are kept out of the container and this
+     * view saves their text itself; otherwise several instances would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Removes all pending callbacks and messages from delayHandler and drops the reference; with
      * no handler it does nothing.
@@ -218,5 +302,39 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
